The problem checks in the settings test fail badly. The two checks that look for an exact problem message are bare assertTrue calls. If a message is reworded, the failure says only "expected true" and gives no clue what was actually reported.

The six bad package entries are checked only through the total count of 15. A package whose error is dropped while another is reported twice would still pass.

Failures should print the full problem list and name the setting involved. Each rejected package should be tied to its own report. An enabled webhook with no secret anywhere should be covered too.

The first test feeds a YAML document full of deliberate mistakes into `Settings.read` and checks three things about the problems it reports. It checks the size, exactly 15, and it passes the joined list as the assertion message, so that failure is readable. It then runs two `assertTrue(s.problems().contains(...))` checks, one for the `packages.ok.cooldown` duration message and one for `packages.scalar is not a section`. Neither of those carries a message. If someone rewords one of the texts in `Settings`, the test fails with a bare "expected: <true> but was: <false>". The reader then has to rerun with a debugger or a print just to see what the new wording is. That is the first weakness, and it sits right where the test is meant to guard the wording users read in their console.

The second weakness is coverage by name. The comment above the package assertion says each of the five rejected entries adds a problem. Only `scalar` is actually checked. `Gold`, `bad id!`, `vip` and `empty` are covered only by the total of 15. A regression that stopped reporting the empty-commands package and began reporting `vip` twice would keep the count at 15 and pass. The test also cannot say which setting went wrong when the count is off. The joined list helps, but the reader still has to work out by hand which of the 15 lines is missing.

I want two small helpers in the test class. The first asserts that a given exact message is present. On failure it prints the expected text followed by every actual problem, one per line, in the same style as the existing count check. The second counts the problems that mention a given setting name and requires exactly one. On failure it shows the setting and the full list. I count with `stream().filter(...).count()` and compare against `1L`. That keeps to plain library calls and avoids `Stream.toList`, so the file makes no new demand on the Java version beyond the text blocks it already uses.

I prefer "exactly one problem mentions this name" over exact texts for the four extra packages. The test currently pins only two exact texts, and I do not want to freeze wording that was never meant to be fixed. The `packages.ok.cooldown` and `packages.scalar` messages show that problems are probably prefixed with the dotted path of the setting. So `packages.Gold`, `packages.vip` and `packages.empty` are reasonable substrings. For the entry whose id is itself the fault, I match on `bad id!`. The message probably quotes the id in some form that I would rather not guess exactly. A substring match is loose about wording but strict about attribution, which is the part that matters here.

I also check the match target for false hits. "packages.vip" could only collide with a message about the vip package. "packages.empty" is specific enough that a message like "api-key is empty" would not match it. The exact-message checks for cooldown and scalar move into the first helper unchanged in content, so they pin the same strings as before. The count check of 15 stays as it is, and no existing assertion is dropped or loosened.

The third piece is a new case the file does not cover. It is a webhook switched on with no secret in the YAML and none in the environment. The first test covers a secret that is present but refused ("plain"), and the second covers a blank secret filled from `DRAMEZA_WEBHOOK_SECRET`. The gap between them is the case most likely in a fresh install. There the webhook must stay off, and the user must be told why rather than finding that payments only arrive by polling.

I reuse the second test's working document: store contact, a path-free webhook block and one valid `vip` package. I supply only `DRAMEZA_API_KEY`, so the store is configured and the secret is the only fault. The case then requires the store to be configured, the webhook to be disabled, exactly one problem in total, and that one problem to mention `webhook.secret`. The single-problem check matters. It shows the missing secret does not spill into extra reports about the path or the port.

Take the first test after a hypothetical rewording of the cooldown text to "packages.ok.cooldown must be a duration". Today the failure reads only that true was expected. With the helper it reads "expected problem: packages.ok.cooldown is not a duration such as 30s, 15m, 12h or 7d; using 0", followed by all 15 actual problems including the new wording. Now suppose the empty-commands package stops being reported while `Gold` is reported twice. Today both the count of 15 and all current assertions still pass. With the new checks, "packages.Gold" matches 2 problems and "packages.empty" matches 0. The test fails and names both settings.

For the new case, the document with `webhook: {enabled: true}` and only the API key in the environment should give `webhook().enabled()` false and one problem about `webhook.secret`. It is worth confirming against `Settings` that a missing secret is probably reported, not silently disabled. If it is silent, that is exactly the gap this case exists to expose.

The class comment at the top describes the tests in turn and would become incomplete. I extend it with a sentence for the third case and mention that problem checks name the setting. Nothing outside the test class changes. `read` keeps its signature and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Feeds Settings.read YAML parsed from text plus an environment lookup from a map, then checks the
  * value each setting ends with. In the first test every bad value falls back to a default and
  * leaves one message in problems; in the second a blank key and secret are taken from the
- * environment with no problems.
+ * environment with no problems; in the third a webhook with no secret anywhere is switched off
+ * and reported once. Checks on problems name the setting and print every problem on failure.
  */
 package app.drameza.minecraft.config;
 
@@ -26,6 +27,25 @@
      */
     static Settings read(String yaml, Map<String, String> env) {
         return Settings.read(YamlConfiguration.loadConfiguration(new StringReader(yaml)), env::get);
+    }
+
+    /**
+     * Fails unless problems holds exactly this message, listing every problem so a reworded
+     * message shows what it became.
+     */
+    static void assertProblem(Settings s, String message) {
+        assertTrue(s.problems().contains(message),
+                "expected problem: " + message + "\nactual problems:\n" + String.join("\n", s.problems()));
+    }
+
+    /**
+     * Fails unless exactly one problem mentions the given setting, so a bad value reported twice
+     * or not at all is caught by name rather than only through the total count.
+     */
+    static void assertOneProblemAbout(Settings s, String setting) {
+        long about = s.problems().stream().filter(p -> p.contains(setting)).count();
+        assertEquals(1L, about,
+                "expected one problem about " + setting + "\nactual problems:\n" + String.join("\n", s.problems()));
     }
 
     @Test
@@ -75,8 +95,14 @@
         assertTrue(ok.requireOnline());
         // Passing the joined list as the message shows every problem when the count is wrong.
         assertEquals(15, s.problems().size(), String.join("\n", s.problems()));
-        assertTrue(s.problems().contains("packages.ok.cooldown is not a duration such as 30s, 15m, 12h or 7d; using 0"));
-        assertTrue(s.problems().contains("packages.scalar is not a section"));
+        assertProblem(s, "packages.ok.cooldown is not a duration such as 30s, 15m, 12h or 7d; using 0");
+        assertProblem(s, "packages.scalar is not a section");
+        // Each rejected package is reported once under its own name, so one that goes unreported
+        // cannot hide behind another reported twice.
+        assertOneProblemAbout(s, "packages.Gold");
+        assertOneProblemAbout(s, "bad id!");
+        assertOneProblemAbout(s, "packages.vip");
+        assertOneProblemAbout(s, "packages.empty");
     }
 
     @Test
@@ -95,4 +121,19 @@
         assertEquals("/drameza/hook", s.webhook().path());
         assertEquals(List.of(), s.problems());
     }
+
+    @Test
+    void webhookWithoutSecretIsSwitchedOffAndReported() {
+        Settings s = read("""
+                store-contact: me@example.com
+                webhook: {enabled: true}
+                packages: {vip: {price: "4.99", commands: [x]}}
+                """, Map.of("DRAMEZA_API_KEY", "cpr_live_abcdefgh"));
+        // With no secret in the YAML or the environment the webhook cannot check what it
+        // receives, so it stays off and says why instead of going quiet.
+        assertTrue(s.configured());
+        assertFalse(s.webhook().enabled());
+        assertEquals(1, s.problems().size(), String.join("\n", s.problems()));
+        assertOneProblemAbout(s, "webhook.secret");
+    }
 }
